The adapter is told that a drag finished far more often than a row actually moves. The end-of-gesture notice fires after swipes as well as drags. It also fires when a row is picked up and dropped in the same place. That notice likely triggers saving or recalculating the address order, so this is wasted work and a misleading signal.

Moves and swipes can also pass the adapter an unknown position while an update is pending, which it probably cannot handle.

The adapter should hear about a finished reorder only when rows were really moved, and should never receive an unknown position.

Today the callback forwards three things to the adapter. `onMove` passes both rows' binding adapter positions to `onItemMove` and always returns true. `onSwiped` passes the swiped row's position to `onItemDismiss`. `clearView` calls `onItemArrastado` unconditionally and then sends `ACTION_UP` to the optional touch callback. The comment in `clearView` states the consequence openly: it runs after a swipe as well as after a drag. So the adapter's "dragged" notice fires for every gesture the helper finishes, including swipes and drags that never crossed another row.

The cause is that `clearView` is a per-view cleanup hook, not a "reorder happened" hook. The helper calls it whenever a selected view has settled back into place, whatever the gesture did. Using it as the only signal for "the order changed" means the adapter cannot tell a real reorder from a tap-and-hold that went nowhere, or from a dismissal. `onItemDismiss` already handles the dismissal itself, so the extra `onItemArrastado` after a swipe is probably redundant at best. At worst it acts on a list that just lost a row.

A second weakness sits in the position reads. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter has an update not yet laid out. Neither `onMove` nor `onSwiped` checks for that, so `onItemMove` or `onItemDismiss` can be handed -1. Both probably index into the address list and would fail or corrupt it.

I could remember the start position in `onSelectedChanged` when a drag begins, and compare it with the last target in `clearView`. But I do not know whether `onItemMove` swaps the two entries or shifts the dragged one. With swap semantics, a fast drag can take row 2 to 4, then 4 to 3, then 3 to 2. The dragged row ends where it started, yet rows 3 and 4 have traded places. Comparing start and end would then miss a real reorder. I therefore track the plainer fact that at least one move was handed to the adapter since the last report. A row dragged back to its own slot still produces a notice, which errs on the safe side.

I also avoid keying that state to a particular view holder or resetting it when a drag starts. The helper can begin a new drag while the previous row's recovery animation is still running, and that row's `clearView` only arrives later. A reset at drag start would erase the earlier moves before they were reported. A single `reorderPending` flag behaves well here. `onMove` sets it when a move is applied, and the first `clearView` to run reports and clears it. Moves made afterwards set it again and are reported when their own gesture ends. A swipe never sets the flag, so a swipe's `clearView` reports nothing unless a drag's moves are still waiting. In that case reporting them a little early is harmless.

For unknown positions, `onMove` returns false when either position is `NO_POSITION`. That tells the helper the move did not happen; it does not call `onMoved` and will try again as the finger keeps moving. The flag stays untouched in that case. `onSwiped` simply returns without calling `onItemDismiss`, because a row with no position is already being changed by the adapter. The pending update that caused the unknown position will rebind the list anyway.

The touch callback keeps exactly its current contract. `onSelectedChanged` still sends `ACTION_DOWN` for a drag or swipe start, and `clearView` still sends `ACTION_UP` after every gesture, whether or not it moved anything. The selection activity turns off both swipe and long-press drag and installs a touch callback. Its drags therefore probably start through `startDrag`, and its lambda keeps receiving the same `DOWN` and `UP` pair as before. Movement flags, the two setters and the public names are unchanged. The only difference a caller sees is fewer `onItemArrastado` calls and no -1 positions.

Two examples show the difference. Take a list of three addresses and drag row 1 down onto row 2. The helper calls `onMove` with positions 1 and 2, the adapter gets `onItemMove(1, 2)`, and the flag is set. On release `clearView` calls `onItemArrastado` once and then sends `ACTION_UP`, the same as today. Now pick row 1 up and drop it without crossing another row. Today `clearView` still calls `onItemArrastado`; with the change only `ACTION_UP` is sent. Swiping row 0 away today yields `onItemDismiss(0)`, then `onItemArrastado`, then `ACTION_UP`. Afterwards it yields `onItemDismiss(0)` and `ACTION_UP` only.

Comments that the change would make false need mending. The file header says the end of each gesture is passed to the adapter. The class Javadoc should say when `onItemArrastado` is called and that unknown positions are ignored. The comment in `clearView` should note that the adapter only hears about the gesture when a move was applied.

Tests should pin down several cases. A drag with one move calls `onItemArrastado` exactly once, while a drag with no moves and a swipe call it zero times. `onMove` returns false and calls nothing when either holder reports `NO_POSITION`, and a swipe on such a holder calls no `onItemDismiss`. The touch callback still receives `ACTION_DOWN` then `ACTION_UP` in every case. An overlapping case is worth a test too: a moved drag whose `clearView` arrives after a second drag has started must still be reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper to an EnderecoInputAdapter: the helper asks this callback which gestures
- * are allowed and passes moves, swipes and the end of each gesture on to the adapter. The two
+ * are allowed and passes moves and swipes on to the adapter; when a gesture that reordered rows
+ * ends, the adapter is told once. The two
  * flags can be changed at any time and are read on each gesture. The touch callback is optional;
  * when it is set, it hears each gesture's start and end.
  */
@@ -18,11 +19,18 @@
 /**
  * Dragging (up/down) reorders the adapter's rows; swiping removes a row. The touch callback gets
  * MotionEvent.ACTION_DOWN when a row is picked up and MotionEvent.ACTION_UP when it is let go.
+ * EnderecoInputAdapter.onItemArrastado is called only after a drag that handed at least one move to
+ * the adapter, not after swipes or after a row that was picked up and dropped without moving. Rows
+ * whose adapter position is unknown (RecyclerView.NO_POSITION) are neither moved nor dismissed.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final EnderecoInputAdapter adapter;
     private boolean allowSwipe = true, allowLongPressDrag = true;
     private ISimpleCallback<Integer> onTouchCallback;
+    // Set when onMove hands a move to the adapter; cleared when clearView reports it. Kept as one
+    // flag rather than per row, so moves are still reported when a new drag starts before the
+    // previous row has finished settling.
+    private boolean reorderPending;
 
     public SimpleItemTouchHelperCallback(EnderecoInputAdapter adapter) {
         this.adapter = adapter;
@@ -60,7 +68,13 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder origem, @NonNull RecyclerView.ViewHolder destino) {
-        adapter.onItemMove(origem.getBindingAdapterPosition(), destino.getBindingAdapterPosition());
+        int from = origem.getBindingAdapterPosition();
+        int to = destino.getBindingAdapterPosition();
+        // Either row may be waiting for a pending adapter update; its position is then unknown, so
+        // the move is refused and the helper may try again as the finger moves on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        adapter.onItemMove(from, to);
+        reorderPending = true;
         // Returning true tells the helper the move was applied, so it keeps the dragged view in
         // its new slot.
         return true;
@@ -68,7 +82,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // A row without a known position is already being changed by the adapter; dismissing it
+        // would hand the adapter NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -82,8 +100,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after a swipe as well as after a drag, once the helper has finished the gesture.
-        adapter.onItemArrastado();
+        // Runs after a swipe as well as after a drag, once the helper has finished the gesture;
+        // the adapter only hears about it when a move was applied since the last report.
+        if (reorderPending) {
+            reorderPending = false;
+            adapter.onItemArrastado();
+        }
         if (onTouchCallback != null) onTouchCallback.callback(MotionEvent.ACTION_UP);
     }
 }
